The PDF test only ever prints page 2, the page with the dark box. A service that ignored the requested page and always printed the last page, or the first page with content, would still pass. Nothing checks that a blank page prints as an empty raster either. The test should also print page 1 of the same two-page document and confirm that the printer receives a full 64 x 64 raster whose rows are all empty. That pins down that the page number passed to printPDF really picks the page.

Today the single test builds a two-page PDF with `twoPagePdf`. The first page is 64 x 64 points and empty. The second page is the same size with a filled rectangle from 16 to 48 on both axes. After readying the session, the test calls `printPDF(2, pdf, 0, 64, 2, POSPrinterConst.PTR_BM_LEFT)`. It waits for the raster header `0x1D 'v' '0' 0 8 0 64 0`, polls `session.printer.received()` until 8 + 64 * 8 = 520 bytes arrive or five seconds pass, and then checks each of the 64 rows. Rows 16 to 47 must read 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0. Every other row must read eight zero bytes.

That proves the service rasterises a page and packs it correctly. It does not prove the page is the one that was asked for. The document has only one page with content, and that page is also the last page. A `printPDF` that always rendered the last page would produce exactly these 520 bytes. So would one that skipped blank pages, or one that picked the page by any rule except the `page` argument. The other `printPDF` call in the test passes page 1, but it uses the name "receipt.txt" and is only expected to throw "Invalid file name.", so it never reaches rendering. The first page of the document is never printed anywhere.

The gap is closed by printing page 1 of the same file. For that call, under a correct service, the header is still `0x1D 'v' '0' 0 8 0 64 0`, because page 1 has the same 64 x 64 point size as page 2 and the width is still 64. The raster should still be 520 bytes long, but all 64 rows should be eight zero bytes each. If the service printed page 2 instead, rows 16 to 47 would carry 0xFF in bytes 2 to 5. The assertion on row 16 would then fail and name that row.

I put the new case in its own test method with its own `PrinterSession`, rather than appending a second `printPDF` to the existing test. The existing test reads the bytes with `session.printer.received()`. That call probably returns everything the emulated printer has taken in since the session started, so a second print in the same session would most likely add its bytes after the first 520. The header wait and the row offsets would then point at the wrong data. I would have to guess how the buffer behaves, or add a way to reset it that this file does not own. A fresh session starts from an empty printer, so the offsets 8 + y * 8 hold without any assumption. `twoPagePdf` rewrites "receipt.pdf" in the app's files directory on each call, so calling it again in the new method is harmless.

Two tests now need the same header wait and polling loop, so I move that into a private static helper named `raster`. It takes the session, waits for the header, polls with the same five-second bound and 10 ms sleep, and asserts the 520-byte length before returning the bytes. The comment that explained the 8 bytes per row, the 64 rows, and why `waitFor` alone is not enough moves with the loop into the helper's Javadoc. That keeps it true. Left in the old test body, it would describe code that is no longer there. A second small helper, `row`, returns `Arrays.copyOfRange(raster, 8 + y * 8, 16 + y * 8)`, so both tests index rows the same way and the offset arithmetic appears only once.

The existing test keeps every check it has. The order of the page-count calls, the expected `List.of("150", "151", "154")` from `errors()`, the length assertion (now inside the helper), the per-row comparison with the comment about bytes 2 to 5, and the expected "Invalid file name." message on the bad-name call all stay as they are. Only the reading of the raster goes through the helper. The `printPDF` call for page 2 keeps its arguments.

The new method follows the existing call pattern: build the PDF, open a `PrinterSession` on "SPP-R200II", call `ready()`, then `printPDF(2, pdf, 0, 64, 1, POSPrinterConst.PTR_BM_LEFT)`. It compares each row against `new byte[8]` with the row number in the message. It does not call `errors()`, so it relies on nothing about how that list is shared between sessions. The second argument to `assertArrayEquals` is a plain `byte[]`, the same type `PrinterSession.bytes` returns in the existing assertion, so no new import is needed. `Arrays` and `assertArrayEquals` are already imported.

One edge to note: the blank-page test also depends on the service producing a header for a page with nothing drawn on it, rather than skipping the print. I think that is right to pin down. A receipt page that is meant to be blank should still advance the paper by its full height, and the header check inside `raster` fails within five seconds if no header arrives.

The header comment at the top of the file says the test checks "the raster bytes the printer receives for the page with the box". I extend it to say the blank first page is printed too and must come out empty, so the comment matches both methods.

@@ -1,7 +1,9 @@
 /*
  * Tests PDF support in EpsPOSPrinterService through a PrinterSession. twoPagePdf builds a small
  * PDF with PDFBox. The test checks the page count, the error codes for bad input, and the raster
- * bytes the printer receives for the page with the box.
+ * bytes the printer receives for the page with the box. It also prints the blank first page,
+ * which must come out as a raster of the same size with every row empty, so that the page
+ * number passed to printPDF is shown to pick the page.
  */
 package mellavan;
 
@@ -48,6 +50,25 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Reads the raster of one printed 64 x 64 point page. The header gives 8 bytes per row and 64
+	 * rows: 64 pixels across are 8 bytes. waitFor returns as soon as the header shows up, so the
+	 * loop keeps reading until all 8 + 64 * 8 = 520 bytes are in or 5 s pass.
+	 */
+	private static byte[] raster(PrinterSession session) throws Exception {
+		byte[] raster = session.waitFor(PrinterSession.bytes(0x1D, 'v', '0', 0, 8, 0, 64, 0));
+		for (long end = System.currentTimeMillis() + 5000; raster.length < 8 + 64 * 8 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			raster = session.printer.received();
+		}
+		assertEquals(8 + 64 * 8, raster.length);
+		return raster;
+	}
+
+	/** The 8 bytes of row y, which follow the 8 header bytes. */
+	private static byte[] row(byte[] raster, int y) {
+		return Arrays.copyOfRange(raster, 8 + y * 8, 16 + y * 8);
+	}
+
 	@Test
 	public void countsPagesAndPrintsTheAskedPageAsRaster() throws Exception {
 		String pdf = twoPagePdf();
@@ -62,19 +83,12 @@
 			assertEquals(List.of("150", "151", "154"), errors());
 
 			session.service.printPDF(2, pdf, 0, 64, 2, POSPrinterConst.PTR_BM_LEFT);
-			// The header gives 8 bytes per row and 64 rows: 64 pixels across are 8 bytes. waitFor
-			// returns as soon as the header shows up, so the loop below keeps reading until all 8
-			// + 64 * 8 = 520 bytes are in or 5 s pass.
-			byte[] raster = session.waitFor(PrinterSession.bytes(0x1D, 'v', '0', 0, 8, 0, 64, 0));
-			for (long end = System.currentTimeMillis() + 5000; raster.length < 8 + 64 * 8 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-				raster = session.printer.received();
-			}
-			assertEquals(8 + 64 * 8, raster.length);
+			byte[] raster = raster(session);
 			for (int y = 0; y < 64; y++) {
 				// The box covers pixels and rows 16..47, so bytes 2..5 of each row are full (16 /
 				// 8 = 2, 47 / 8 = 5) and the rest are empty.
 				int dark = y >= 16 && y < 48 ? 0xFF : 0;
-				assertArrayEquals("row " + y, PrinterSession.bytes(0, 0, dark, dark, dark, dark, 0, 0), Arrays.copyOfRange(raster, 8 + y * 8, 16 + y * 8));
+				assertArrayEquals("row " + y, PrinterSession.bytes(0, 0, dark, dark, dark, dark, 0, 0), row(raster, y));
 			}
 			try {
 				// Unlike getCountPDFPages, printPDF throws on a bad name instead of only logging.
@@ -85,4 +99,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void printsTheBlankFirstPageAsAnEmptyRaster() throws Exception {
+		String pdf = twoPagePdf();
+		// A fresh session, so the printer has received nothing before this page.
+		try (PrinterSession session = new PrinterSession("SPP-R200II")) {
+			session.ready();
+			session.service.printPDF(2, pdf, 0, 64, 1, POSPrinterConst.PTR_BM_LEFT);
+			// Page 1 has the same 64 x 64 point size as page 2, so the header is the same, but
+			// nothing is drawn on it, so every row must be empty. Printing page 2 instead would
+			// fill bytes 2..5 of rows 16..47.
+			byte[] raster = raster(session);
+			for (int y = 0; y < 64; y++) {
+				assertArrayEquals("row " + y, new byte[8], row(raster, y));
+			}
+		}
+	}
 }
